The status views for empty and failed lists have two rough edges. The no-data screens always show both tip lines. Most screens pass an empty second tip, which leaves a blank text line taking up space under the message. A missing tip shows up as the word "null".

The load-failed screen calls the reload callback on every tap, so quick repeated taps can start several reloads at once. Empty tip lines should disappear instead of leaving a gap. Rapid taps on reload should trigger one reload rather than a burst.

Today the helper has three builders. getErrorView inflates the failed layout and wires the tv_reload text to call listener.onReloadClick() on every click, with no filtering. getErrorViewShort and getErrorViewLong are identical apart from the layout id. Each finds tv_empty_1 and tv_empty_2 and sets them to ""+tip1 and ""+tip2. That concatenation is the only handling of missing text. A null tip becomes the literal string "null", and an empty tip becomes an empty TextView that still takes part in layout.

The empty tip is the common case in practice. The message tab, the withdrawal records, answers, comments and submitted questions all call getErrorViewLong with a real first tip and "" as the second. Each of those screens gets a second line with no text. Depending on the layout, that line probably still adds its margins and line height below the first tip, so the message looks off centre. So the weakness is real and shared by almost every caller, not an edge case.

For the tips, the fix is to decide visibility per line. A null or empty tip makes its TextView GONE. A non-empty tip makes it VISIBLE and sets the text as is, without the ""+ concatenation. TextUtils.isEmpty covers both null and "" in one check and is part of the platform. I set VISIBLE explicitly in the non-empty branch too, so the helper does not depend on whatever visibility the XML declares. Because the short and long builders would both need this logic, I fold them into one private inflateEmptyView that takes the layout id, plus a small bindTip for a single line. The two public methods keep their names and signatures and just pass their layout. Callers compile unchanged, and the only difference is the one the task asks for.

Take the MyAnswerActivity call with "暂无回复" and "". Today tv_empty_1 shows "暂无回复" and tv_empty_2 is visible with empty text. Afterwards tv_empty_1 shows "暂无回复" and tv_empty_2 is GONE. Now take a call with null for tip1 and "x" for tip2. Today the first line reads "null". Afterwards the first line is hidden and the second shows "x". If both tips are empty, both lines are hidden and only the rest of the layout remains. That is better than two invisible blank lines. If a layout positions something relative to tv_empty_2, a GONE view in a RelativeLayout still acts as an anchor with zero size, so nothing should collapse badly. Still, this has to be checked against the two XML files.

For reload, the click listener currently has no memory, so every tap inside a short window reaches onReloadClick. The caller in FirstPersonDetailPaper probably starts a network request there, so a double tap likely issues two requests and two adapter updates. I considered disabling tv_reload after the first click. But then nothing in this helper knows when the reload finishes to re-enable it. If the request fails and the caller keeps the same empty view, the button would stay dead. A time-based guard needs no cooperation from the caller. The anonymous listener keeps a lastClickTime field, and a click within RELOAD_CLICK_INTERVAL of the previous accepted click is ignored. Any later click goes through normally. Keeping the timestamp in the listener instance, not on the singleton, matters: every inflated failed view has its own window, and one screen's tap cannot swallow another's.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or network changes the wall clock. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is accepted unless the device booted less than a second ago, which is not a realistic moment to be looking at this screen. With taps at 5000 ms and 5300 ms since boot, today's code calls onReloadClick twice. The new code calls it once, because 5300 minus 5000 is below 1000. A third tap at 6100 is accepted because 6100 minus 5000 is at least 1000. The null-listener behaviour stays as it was: a null listener still fails only when an accepted click reaches listener.onReloadClick(), so that comment stays accurate.

Other changes follow. I need imports for SystemClock and TextUtils. I add the interval constant next to the instance field. I update the class comment at the top, which currently describes two lines of tip text unconditionally and does not mention the tap guard. The per-method comments about null turning into "null" go away with the code they describe. Their replacement on bindTip states the new rule.

A test should pin down a few things. Building the long view with "a" and "" yields tv_empty_1 visible with text "a" and tv_empty_2 with visibility GONE. Passing null gives a GONE line rather than the text "null". The short and long methods inflate their respective layouts. For reload, two performClick calls back to back invoke the listener once. Two calls with the clock advanced past the interval invoke it twice. A Robolectric test can control SystemClock to make that deterministic.

@@ -1,11 +1,14 @@
 /*
  * Lazily created single shared helper that inflates status views for a parent ViewGroup. One view
- * is a load-failed screen whose reload text calls back to the caller; the other two are no-data
- * screens with two lines of tip text, in short and long layouts. Each call inflates a fresh view
- * and does not attach it, so the caller is responsible for adding it to the hierarchy.
+ * is a load-failed screen whose reload text calls back to the caller, ignoring taps that follow a
+ * previous accepted tap too closely; the other two are no-data screens with up to two lines of tip
+ * text, in short and long layouts, where a null or empty tip hides its line. Each call inflates a
+ * fresh view and does not attach it, so the caller is responsible for adding it to the hierarchy.
  */
 package com.syrovio.common_library.custom;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * constructed instance to another thread.
      */
     private static volatile ErrorView instance;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the reload text of one failed view.
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
 
     public interface OnReloadClickListener {
        void onReloadClick();
@@ -51,10 +59,18 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_failed_view, parent, false);
         TextView tvReload = (TextView) inflate.findViewById(R.id.tv_reload);
         tvReload.setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so each inflated failed view has its own tap window.
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
-                // The listener is captured when the view is built and is called each time the
-                // reload text is clicked. A null listener fails with a NullPointerException only
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < RELOAD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                // The listener is captured when the view is built and is called for each accepted
+                // click on the reload text. A null listener fails with a NullPointerException only
                 // at click time.
                 listener.onReloadClick();
             }
@@ -64,25 +80,35 @@
 
     //无数据短状态
     public View getErrorViewShort(ViewGroup parent, String tip1, String tip2) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_empty_attention_view, parent, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_empty_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_empty_2);
-        // Concatenating with an empty string turns a null tip into the literal text "null" instead
-        // of throwing.
-        tv1.setText(""+tip1);
-        tv2.setText(""+tip2);
-        return view;
+        return inflateEmptyView(parent, R.layout.common_layout_empty_attention_view, tip1, tip2);
     }
 
     //无数据长状态
     public View getErrorViewLong(ViewGroup parent, String tip1, String tip2) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_empty_attention_view_2, parent, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_empty_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_empty_2);
-        // Same null handling as the short variant; only the inflated layout differs.
-        tv1.setText(""+tip1);
-        tv2.setText(""+tip2);
+        return inflateEmptyView(parent, R.layout.common_layout_empty_attention_view_2, tip1, tip2);
+    }
+
+    /**
+     * Inflates one of the no-data layouts without attaching it and fills in both tip lines.
+     */
+    private View inflateEmptyView(ViewGroup parent, int layoutId, String tip1, String tip2) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        bindTip((TextView) view.findViewById(R.id.tv_empty_1), tip1);
+        bindTip((TextView) view.findViewById(R.id.tv_empty_2), tip2);
         return view;
     }
 
+    /**
+     * A null or empty tip hides its line entirely, so a caller with only one line of text gets no
+     * blank gap and never sees the literal text "null".
+     */
+    private void bindTip(TextView textView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(tip);
+        }
+    }
+
 }
